The range configuration can only be changed blindly. Adding an address that is already present and removing one that is absent both pass silently, so callers cannot tell whether the stored list changed. The only way to check membership or size is to copy the whole array out and scan it, and several addresses can only be added one call at a time. Callers that maintain ranges should be able to learn whether an add or a delete had any effect, ask whether an address belongs to a netmask, get the count, and merge a batch without repeats.

The class holds one netmask and a Vector of Binary addresses. The constructor rejects an invalid netmask through DottedDecimalBinaryConverter and then copies the given array in order, keeping duplicates. addVIP appends only when m_IPAddresses does not already contain the address. deleteVIP calls removeElement and ignores its result. getIPAddresses returns a fresh array, and getNetmask returns the stored netmask. None of the mutators tells the caller anything.

That is the gap. addVIP and deleteVIP both make a decision: whether the address is new, and whether it was found. They then throw that decision away. A caller in the range handling that deletes an address and wants to know if the address was really in this netmask's set has to call getIPAddresses before or after and compare. The same is true for a plain membership test or a size check, because getIPAddresses allocates and copies the whole list every time. Merging a batch of addresses, as happens when a range is rebuilt from a vipArray, means either a loop of addVIP calls with no count of what got in, or building a new configuration whose constructor keeps repeats.

I want addVIP to return true when it appends and false when the address is already there. deleteVIP should return the boolean that Vector.removeElement already gives. Both methods are currently void and are used as statements, like config.deleteVIP(ip), so changing the return type to boolean still compiles for every existing caller and leaves their behaviour as it is. I prefer this to adding separate tryAdd or tryDelete methods next to the old ones. Two methods that do the same thing and differ only in what they report would be redundant, and the information belongs with the call that makes the decision.

Next to these I add a containsVIP query that wraps m_IPAddresses.contains, and a getVIPCount that returns the Vector size. Both answer a question without the copy that getIPAddresses makes. The copy is still the right choice for callers that want the addresses themselves, and I leave it as it is.

For batches I add addVIPs, which takes a Binary array, runs every element through addVIP, and returns how many were actually appended. Because each element is checked against the list as it grows, repeats inside the array are dropped as well as repeats of stored addresses. That is the same no-repeat rule addVIP already follows. I deliberately do not touch the constructor. Its comment says it keeps duplicates from the input array, and OCRTreeHA and RawDeviceUtil rebuild configurations from stored data through it. Changing what it stores would change what those readers get back.

The constructor's duplicates create one edge case I have to document. If a configuration is built from [A, A], getVIPCount returns 2, because it counts the list as stored. deleteVIP(A) returns true and removes only the first A, so containsVIP(A) is still true and the count drops to 1. I mention the repeats in the getVIPCount javadoc, and I extend the existing comment in deleteVIP so it says that an absent address yields false. The class comment also gets a sentence saying that addresses can be queried and changed one at a time or in bulk, so the summary still matches what the class offers.

Here is an example. Take a configuration holding [A, B]. Today addVIP(B) leaves the list unchanged and returns nothing. With the new code it also leaves the list unchanged but returns false. deleteVIP(C) today silently does nothing. With the new code it returns false, and the list is still [A, B]. addVIPs with [B, C, C] skips B, appends C, skips the second C, returns 1, and leaves [A, B, C], with getVIPCount giving 3. Before this change, getting that count meant copying the whole list out through getIPAddresses.

I do not add a null guard to addVIPs. The constructor does not guard its array either and would fail the same way, so I keep the two consistent rather than invent a policy only for the new method. The serialized state is still just m_netmask and m_IPAddresses, with no new fields. The class declares no serialVersionUID, though, so its computed value changes whenever its non-private method signatures change. Anything that passes these objects between processes, such as the range configuration operation that holds an array of them, probably already needs the same build on both sides.

A test should pin down the boolean results: true for a new address and false for a repeat from addVIP, and true for a present address and false for an absent one from deleteVIP. It should check that containsVIP follows adds and deletes. It should check that addVIPs returns the count of new addresses and drops repeats both against the stored list and within its own input. It should also check that a constructor built with duplicates reports them in getVIPCount and keeps one copy after a single deleteVIP. Finally, it should confirm that getIPAddresses still returns an independent array whose order matches insertion.

@@ -9,7 +9,8 @@
 
 /**
  * One netmask with its list of binary addresses. Stored and read back through the range
- * configuration operations.
+ * configuration operations. Addresses can be added, removed and queried one at a time or
+ * added in bulk; the add and delete methods report whether the list actually changed.
  */
 public class VIPRangeConfiguration implements Constants,Serializable
 {
@@ -53,24 +54,59 @@
    * adds a binary format ip address into this class, making
    * sure there are no repeats
    * @param ip the ip address to add
+   * @return true if the address was added, false if it was
+   *         already present
    */
-  public void addVIP(Binary ip)
+  public boolean addVIP(Binary ip)
   {
     if (!m_IPAddresses.contains(ip))
     {
       m_IPAddresses.addElement(ip);
+      return true;
     } 
+    return false;
+  }
+
+  /**
+   * adds several binary format ip addresses into this class, making
+   * sure there are no repeats, either with the addresses already
+   * stored or within the given array
+   * @param ips the ip addresses to add
+   * @return the number of addresses actually added
+   */
+  public int addVIPs(Binary[] ips)
+  {
+    int added = 0;
+    for (int i=0;i<ips.length;i++)
+    {
+      if (addVIP(ips[i]))
+      {
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
    * removes a binary format ip address from this class 
    * @param ip the ip address to remove
+   * @return true if the address was found and removed
    */
-  public void deleteVIP(Binary ip)
+  public boolean deleteVIP(Binary ip)
   {
     // Removes the first equal element only; an address that is not present leaves the list
-    // unchanged.
-    m_IPAddresses.removeElement(ip);
+    // unchanged and yields false.
+    return m_IPAddresses.removeElement(ip);
+  }
+
+  /**
+   * tells whether a binary format ip address is part of this class
+   * @param ip the ip address to look for
+   * @return true if the address is stored here
+   */
+  public boolean containsVIP(Binary ip)
+  {
+    return m_IPAddresses.contains(ip);
   }
   
   /**
@@ -84,6 +120,16 @@
     m_IPAddresses.copyInto(result);
     return result;
   }
+
+  /**
+   * returns the number of vips in this config set, counting any
+   * repeats that came in through the constructor
+   * @return the number of ip addresses
+   */
+  public int getVIPCount()
+  {
+    return m_IPAddresses.size();
+  }
   
   /**
    * returns the netmask for this config set
